A DataReadRequest that carries a callback binder cannot be turned into plain bytes, because the binder always goes into the parcel and Parcel.marshall refuses it. Let callers write a request without its binder, while existing callers keep getting exactly the parcel they get today.

writeDataReadRequest has one form, and it writes every field unconditionally, including the IBinder under id 14. That suits a binder transaction, but a Parcel holding a live binder object cannot be flattened: Parcel.marshall throws a RuntimeException for it. Anyone who wants the query itself as a byte array, with no interest in the callback, has no way to ask for that. The write of id 14 is the only place in the lines I am touching where a binder enters the parcel.

I want the choice to sit with the caller as a boolean on a four-argument writeDataReadRequest, with the three-argument form delegating to it and passing true. DataReadRequest hands its own parcelling to the three-argument form, so that signature has to stay and behave as before. I considered reusing a bit of the flags int, but that value also goes to the nested DataSource under id 9, and an invented bit there could be misread. Copying the whole method without one line would leave two field lists to keep in step with the reader.

Leaving the field out is better than writing some placeholder, since each field carries its own id and the format does not change. The reader probably leaves its binder local at null when id 14 is absent, and the constructor probably accepts that, as a request without a callback seems legitimate; both are worth confirming. A nested DataSource could in principle bring a binder of its own, which I think is unlikely but should also be checked. The class comment says all the ids are written, so it needs to mention the exception.

Take a request with a non-null binder and the string "steps" under id 15. Today the tail of the parcel has ids 12, 13, 14, 15, and marshall throws. With false it has 12, 13, 15, and this writer no longer puts the callback in the way of marshall; with true, or through the three-argument form, id 14 is still there. A test should pin down both outcomes, and check that a request written with false reads back with a null binder and "steps" intact.

@@ -1,7 +1,8 @@
 /*
  * Converts DataReadRequest objects to and from a Parcel, the largest of these field sets, with ids
  * 1 to 10, 12 to 16 and 1000. writeDataReadRequest writes them between beginObjectHeader and
- * finishObjectHeader. readDataReadRequest, used by createFromParcel, reads fields in any order
+ * finishObjectHeader, leaving out the binder under id 14 if the caller asks for that.
+ * readDataReadRequest, used by createFromParcel, reads fields in any order
  * into locals and then calls the constructor in id order. Each id's type, whether long, int,
  * boolean, IBinder, string or a list of a given element type, must match between writer and
  * reader.
@@ -22,6 +23,15 @@
 public class DataReadRequestCreator implements Parcelable.Creator {
 
     public static void writeDataReadRequest(DataReadRequest datareadrequest, Parcel parcel, int i) {
+        writeDataReadRequest(datareadrequest, parcel, i, true);
+    }
+
+    /**
+     * Writes the request, with its callback binder only if withBinder is true. A parcel that holds
+     * a binder cannot be marshalled to bytes, so pass false when the parcel is meant for
+     * Parcel.marshall.
+     */
+    public static void writeDataReadRequest(DataReadRequest datareadrequest, Parcel parcel, int i, boolean withBinder) {
         int j = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeTypedList(parcel, 1, datareadrequest.ˎ(), false);
         ParcelWriter.writeTypedList(parcel, 2, datareadrequest.ˏ(), false);
@@ -38,7 +48,10 @@
         // skipField.
         ParcelWriter.writeBoolean(parcel, 12, datareadrequest.ʻ());
         ParcelWriter.writeBoolean(parcel, 13, datareadrequest.ʽ());
-        ParcelWriter.writeIBinder(parcel, 14, datareadrequest.ͺ(), false);
+        // Without the binder, id 14 is absent from the parcel rather than written as null.
+        if (withBinder) {
+            ParcelWriter.writeIBinder(parcel, 14, datareadrequest.ͺ(), false);
+        }
         ParcelWriter.writeString(parcel, 15, datareadrequest.ॱˋ(), false);
         // The reader rebuilds id 16 with Device.CREATOR, while ids 1 and 5 use DataType.CREATOR
         // and ids 2 and 6 use DataSource.CREATOR.
